When saving from the traversebar fails, the save action only writes the exception to the log. The button stays enabled, but nothing tells the user or the surrounding view that the save did not happen. Code that holds the action should be able to learn about every failed save, together with the exception that caused it, so it can show an error. Existing callers must keep working unchanged, and the action itself must still never throw from a failed save.

Today `performAction` calls `persistenceManager.save()` and catches `PersistenceException`. The catch block only writes the exception to the log with "Caught exception". The comment there says the caller sees no error and that the action stays enabled, because the manager keeps its dirty flag after a failed store. So from the user's side a failed save looks exactly like a save that has not been pressed yet. The only trace is in the log file. Nothing in the action gives a failure to anyone who could react to it.

I want the action to announce each failure. The action already works with `Listenable.Listener` for the dirty state, and that interface has a single `changed(T)` method, so I reuse it with `PersistenceException` as the type. Holders of the action get a package-private pair of methods to add and remove such listeners. That matches the visibility of the constructor and of `shutdown`, since the action is only used inside the traversebar package. I do not rethrow the exception or wrap it in an unchecked one. That would change what `performAction` does for every current caller and would probably surface inside UI event handling. The comment there also makes clear that swallowing the exception is intended.

The listeners live in a `CopyOnWriteArrayList`. A listener may react to a failure by removing itself or by registering another one, and a copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. Notification goes through a small private method that loops over the list and calls `changed(e)`. Each call is wrapped in a catch of `RuntimeException`, which is logged. That way one broken listener neither hides the failure from the others nor makes `performAction` throw, so the "caller sees no error" promise still holds. The original log line stays as the first thing in the catch block, so the log output does not change.

`shutdown` already detaches the dirty listener from the persistence manager. It now also clears the failure listeners, so whatever the view plugin registered does not outlive the action. The view plugin probably creates a fresh `SaveAction` after each `shutdown`, so clearing is safe. Nothing is kept between instances. The constructor, `shutdown` and `performAction` keep their signatures, so creating and shutting down the action from the view plugin compiles and behaves as before. Whether the plugin then registers a listener to show a message is a separate step.

For example, suppose `save()` throws a `PersistenceException` with message "store failed". Today this gives one log entry and nothing else. With the new code it gives the same log entry, and then every registered listener receives that very exception object through `changed`. If no listener is registered, the loop does nothing and the outcome is identical to today. If one of two listeners throws an `IllegalStateException`, that exception is logged and the second listener is still called. `performAction` then returns normally.

A test should pin down these cases. A successful save notifies no failure listener. A failing save notifies each registered listener exactly once with the thrown exception. A removed listener is not notified. After `shutdown`, no listener is notified. A throwing listener neither stops later listeners nor escapes from `performAction`. I also update the comment in the catch block, because "only logged" is no longer true.

@@ -13,11 +13,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class SaveAction extends AbstractAction {
 
   private static final Logger                    log             = Logger.getLogger(SaveAction.class);
 
   private final DataSourcePersistenceManager persistenceManager;
+
+  /**
+   * Listeners told about each failed save, with the exception that caused it.
+   */
+  private final List<Listenable.Listener<PersistenceException>> saveFailureListeners = new CopyOnWriteArrayList<Listenable.Listener<PersistenceException>>();
 
   /**
    * Maps each dirty-state change to the enabled state: true gives ENABLED and false gives
@@ -39,6 +47,18 @@
 
   void shutdown() {
     persistenceManager.getDirtyStateListenable().removeListener(dirtyListener);
+    saveFailureListeners.clear();
+  }
+
+  /**
+   * Registers a listener that is told about every failed save, with the exception that caused it.
+   */
+  void addSaveFailureListener(Listenable.Listener<PersistenceException> listener) {
+    saveFailureListeners.add(listener);
+  }
+
+  void removeSaveFailureListener(Listenable.Listener<PersistenceException> listener) {
+    saveFailureListeners.remove(listener);
   }
 
   public void performAction() {
@@ -46,9 +66,22 @@
       persistenceManager.save();
     }
     catch (PersistenceException e) {
-      // A failed save is only logged, so the caller sees no error. The traversebar manager clears
-      // its dirty flag only after a successful store, so with it the action stays enabled.
+      // A failed save is logged and handed to the save failure listeners; the caller still sees no
+      // error. The traversebar manager clears its dirty flag only after a successful store, so with
+      // it the action stays enabled.
       log.error("Caught exception", e); //$NON-NLS-1$
+      fireSaveFailed(e);
+    }
+  }
+
+  private void fireSaveFailed(PersistenceException failure) {
+    for (Listenable.Listener<PersistenceException> listener : saveFailureListeners) {
+      try {
+        listener.changed(failure);
+      }
+      catch (RuntimeException e) {
+        log.error("Caught exception", e); //$NON-NLS-1$
+      }
     }
   }
 
